A comment can carry the id of the comment it answers, but the class only hands back that raw id. Every caller who wants to tell replies from top-level comments, or group replies under their parent, must repeat its own null and blank checks and compare ids by hand. The class should answer directly whether a comment is a reply, and whether it replies to a given comment.

Today parentCommentId is filled only by reflective access through the b_2 tag, and getParentCommentId returns it unchanged. The field comment says it is null when never assigned and is kept as a String, not a number. So a caller who asks "is this a reply?" has to know both facts. It must treat null as "no parent", guard against a blank value, and then compare the text with another comment's pk. That pk is also a String that may be null. Nothing in the class does this. It is the one thing that sets a comment apart from a caption, so the check belongs here and not in each caller.

I want two small queries next to the getter. The first, isReply, returns true only when parentCommentId is non-null and holds some non-whitespace text. The second, isReplyTo, takes another CommentsItem and returns true when this comment is a reply and its parent id matches that comment's pk. Both are plain strings, so they are compared as strings after trimming. I keep the comparison textual on purpose. Parsing to a long would look tidy, because userId is a long. But the field is deliberately a String. Parsing would add a failure path for values that are not numeric, and it could make two different texts count as equal, such as a leading zero. isReplyTo reads parent.pk directly, since both objects are the same class. That avoids going through getPk and spells out the null case.

Edge cases: a null argument gives false, not an exception. A comment with no parent gives false no matter what it is compared with. A parent whose pk was never filled gives false, so two unfilled comments never count as linked. Whitespace around either id is ignored, and a value made only of spaces counts as no parent. A comment compared with itself gives true only if its parent id equals its own pk, which real data should not produce. Nothing existing changes. getParentCommentId still returns the raw value, including null, and no field, tag or getter is renamed. The field comment needs a sentence so it points readers to the new queries and records that matching is by text.

Two examples show the behaviour. If parentCommentId was never filled and stays null, a caller today gets null from the getter and must handle it. isReply now returns false, and isReplyTo returns false for any argument. If parentCommentId is "17900" and another comment has pk "17900", a caller today gets "17900" and must run its own equals. isReply now returns true and isReplyTo on that comment returns true. Against a comment whose pk is "17901", isReplyTo returns false.

A test should cover these cases. It should check null, empty and spaces-only parent ids for isReply. It should check isReplyTo with a null argument, with a parent whose pk is null, with ids that match and differ, and with padding around one of the ids. Since the fields are private with no setters, the test probably has to set them by reflection, the same way the class is filled in practice.

@@ -38,7 +38,8 @@
 
     /**
      * The only field that Caption lacks; it is null when never assigned, and kept as a String
-     * rather than a number.
+     * rather than a number. isReply and isReplyTo read it as text, treating null or blank as
+     * having no parent and matching it against another comment's pk without parsing.
      */
     @b_2("parent_comment_id")
     private String parentCommentId;
@@ -97,6 +98,26 @@
         return this.parentCommentId;
     }
 
+    /**
+     * Whether this comment answers another comment. A parentCommentId that was never filled
+     * (null) or holds only whitespace counts as no parent.
+     */
+    public boolean isReply() {
+        return this.parentCommentId != null && !this.parentCommentId.trim().isEmpty();
+    }
+
+    /**
+     * Whether this comment is a direct reply to the given one, found by comparing
+     * parentCommentId with the other comment's pk as trimmed strings. A null argument, a
+     * comment that is not a reply, or a parent whose pk was never filled all give false.
+     */
+    public boolean isReplyTo(CommentsItem parent) {
+        if (parent == null || !isReply() || parent.pk == null) {
+            return false;
+        }
+        return this.parentCommentId.trim().equals(parent.pk.trim());
+    }
+
     public String getPk() {
         return this.pk;
     }
